If the user leaves the recording screen mid-recording (home key, the audio list button, an incoming call), the recording keeps running unattended and the note animations keep looping. Rotating the device, or the system recreating the screen, is worse: the recorder is stopped, and the new screen comes back idle. The partial recording then cannot be opened or discarded, and the next tap on record overwrites it. Leaving the screen should stop the recording cleanly and keep it. On return, even after recreation, the user should get the usual choice to open it in the editor or cancel it.

Today the recording screen has only two states, and they are tracked implicitly. A recording is running when recordCancel is visible, and idle when recordIv is visible. onKeyDown even reads recordCancel's visibility to decide between the cancel dialog and the exit popup. Nothing ties the recorder to the activity lifecycle except onDestroy, which calls recorder.stop(). So a session can end in three ways: stopRecording, which opens MainActivity; resetRecordingView, which deletes the temp directory; or an error reported through RecordStatusListener. Leaving the screen is not one of them.

Consider what happens when the user taps record and then presses home. The activity is stopped but not destroyed. The recorder keeps writing to the original PCM path and the progress and note animations keep being scheduled. When the user returns, the session looks as if nothing happened, yet the recording holds whatever the microphone picked up in the meantime. On newer platform versions that is probably silence, because background capture is restricted. The audio list button does the same thing, since it starts AudioListActivity without touching the recorder.

Rotation is the sharper case. The old instance gets onStop and then onDestroy, so recorder.stop() runs and the file on disk is probably finalised. The new instance then runs onCreate from scratch. recordIv is visible, recordCancel is gone, back shows the exit popup, and nothing on screen refers to the recording that was just made. The only way forward is to tap record again, which starts the recorder on the same getOriginalPcmPath and overwrites the take. The temp directory is never cleaned either, because resetRecordingView is never reached.

What I want is a third, explicit state. I call it halted: the recorder has been stopped but the take has neither been handed to the editor nor discarded. In that state the screen keeps the recording views (recordingRl, the time text and recordCancel) but stops the progress animation and hides the notes. That choice lets the existing handlers do all the work. Tapping recordingIv or recordingProgressView still goes to stopRecording and opens MainActivity with the take. Tapping recordCancel or pressing back still shows the cancel dialog, whose OK button runs resetRecordingView and deletes the temp directory. I considered a dedicated "recording interrupted, keep or discard?" dialog shown from onStart. But that needs a new listener type for the DefaultDialog buttons and new string resources. The halted view gives the same choice with buttons the user already knows.

To make the state explicit I add an int recordState with STATE_IDLE, STATE_RECORDING and STATE_HALTED. startRecording sets RECORDING right after recorder.start. showIdleView, which every path back to idle goes through, sets IDLE. haltRecording and showHaltedView set HALTED. onKeyDown switches from reading recordCancel's visibility to recordState != STATE_IDLE. The behaviour is the same, since recordCancel is visible exactly when the state is not idle. The Javadoc on recordCancel describes the old visibility contract, so it is rewritten. The recordIv branch of onClick also checks for STATE_IDLE. recordIv is hidden outside idle anyway, but a stray tap must never restart the recorder over a halted take.

The lifecycle hook is onStop, not onPause. onPause also fires when the system permission dialog or another translucent window comes up. Halting there would end a session just because checkRecordAudioPermission showed its prompt. onStop fires for home, for another activity covering the screen, for an incoming call UI, and before destruction on rotation. It calls haltRecording only when the state is RECORDING. haltRecording stops the recorder, cancels the progress animation and calls stopNoteAnimations. stopNoteAnimations already clears noteAnimating and removes the pending handler messages, so the note loop cannot restart itself while the screen is away.

stopRecording has an important ordering detail: it opens MainActivity only after showIdleView has set the state to IDLE. The onStop that follows the launch therefore does not halt anything. That is the same order the current code uses (views restored, then startActivity), so only the state bookkeeping is new. stopRecording now also serves halted sessions and calls recorder.stop() a second time in that case. That is already a path the code relies on: onDestroy calls recorder.stop() unconditionally, including after stopRecording or when nothing was ever started. So a repeated stop is probably harmless.

Recreation needs the state carried across instances. onSaveInstanceState stores whether the state is not idle, together with the current text of recordTimeText. A plain TextView does not keep its text across recreation unless told to. The test is deliberately "not idle" rather than "halted". Before API 28 onSaveInstanceState runs before onStop, so at that moment the state is still RECORDING; from API 28 on it runs after onStop, and the state is already HALTED. Both must count. In onCreate, a restored bundle with that flag set calls showHaltedView with the saved time text. That restores the recording views without touching the recorder.

Here is an example. The user records, the time text reads whatever elapsed time RecordStatusListener last wrote, and the device is rotated. Today the new screen shows only the idle record button, back opens the exit popup, and the take is reachable only by being overwritten. With the change, the bundle carries record_halted = true and the old time text. The new screen shows the recording views with that same text and recordCancel visible. Back returns true from onKeyDown and shows the cancel dialog, and tapping the recording view opens MainActivity with the take.

A second example: the user records, taps the audio list, browses and comes back. Today the recorder has been running the whole time, and the note animations keep going. With the change, onStop halts the session as the list opens, so the file ends where the user left. On return the screen shows the frozen recording views waiting for finish or cancel.

The duplicated "restore idle views" code in stopRecording and resetRecordingView moves into showIdleView. The progress-animation teardown moves into stopRecordingAnimations, which haltRecording also needs. The order of view changes inside showIdleView matches the old inline blocks exactly. Likewise startRecording and showHaltedView share showRecordingViews, which makes the same visibility calls startRecording makes today. The comments about recordAnimation, the class header and stopRecording mention only the old paths, so I update them.

There are some edge cases. An error from RecordStatusListener during or after a halt still calls resetRecordingView, which goes through showIdleView and sets IDLE, so a failed take never stays halted. If the process is killed while halted, the bundle still restores the halted view. The temp file lives in app storage and probably survives, so finishing opens what was captured. onDestroy keeps calling recorder.stop() unconditionally. The rating dialog is still shown on every creation until the rated flag is stored as true, as its comment says; I leave that alone.

A test should pin down several things. After startRecording, a call to onStop must leave recordCancel and recordingRl visible and recordIv gone. Back must still return true and show the cancel dialog rather than the exit popup. A bundle saved from a recording activity and fed to a new instance must show the recording views with the saved time text. Going through stopRecording must leave the state idle, so that a subsequent onStop does nothing. The existing test, where back on an idle screen returns true, keeps passing, because the idle branch of onKeyDown is unchanged.

@@ -2,7 +2,10 @@
  * Drives the recording screen. Tapping the record button starts the Recorder writing to the
  * original PCM path and swaps in the recording views and floating notes. Tapping the recording
  * views stops recording and opens MainActivity. Cancelling through the dialog or the back key
- * resets the views and deletes the temp directory instead. RecordStatusListener sends elapsed time
+ * resets the views and deletes the temp directory instead. Leaving the screen while recording
+ * (onStop) halts the session: the recorder is stopped and the animations end, but the recording
+ * views stay, so on return the user either finishes into MainActivity or cancels as before. A
+ * halted session survives recreation through the saved instance state. RecordStatusListener sends elapsed time
  * and errors back. RecordNoteHandler and RecordAnimationListener share noteAnimating, the four
  * note views and the four animations to stagger and loop the notes.
  */
@@ -45,8 +48,30 @@
  */
 public class RecordActivity extends Activity implements View.OnClickListener{
     /**
-     * Visible only between startRecording and stopRecording or resetRecordingView, so onKeyDown
-     * reads its visibility to tell whether a recording is running.
+     * No recording session; the record button is shown.
+     */
+    private static final int STATE_IDLE=0;
+    /**
+     * The recorder is running and the recording animations are playing.
+     */
+    private static final int STATE_RECORDING=1;
+    /**
+     * The screen was left while recording: the recorder is stopped and the animations ended, but
+     * the take is kept and the recording views stay up until it is finished or cancelled.
+     */
+    private static final int STATE_HALTED=2;
+
+    private static final String KEY_RECORD_HALTED="record_halted";
+    private static final String KEY_RECORD_TIME="record_time";
+
+    /**
+     * Set only by startRecording, haltRecording, showHaltedView and showIdleView. onKeyDown and
+     * onStop read it to tell a running or halted session from an idle screen.
+     */
+    private int recordState=STATE_IDLE;
+
+    /**
+     * Visible whenever recordState is not STATE_IDLE, that is while recording and while halted.
      */
     private View recordCancel;
 
@@ -114,6 +139,12 @@
 
         recorder = new Recorder();
 
+        // A session that was running or halted when the previous instance saved its state comes
+        // back halted; the recorder itself was already stopped by that instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECORD_HALTED, false)) {
+            showHaltedView(savedInstanceState.getCharSequence(KEY_RECORD_TIME));
+        }
+
         InterstitialAdManager.getInstance().addListener(interstitialAdListener);
 
         // This runs on every creation, so the rating dialog appears again each time the activity
@@ -125,6 +156,26 @@
     protected void onStart() {
         super.onStart();
         StatsTracker.getInstance().trackScreen("录音界面");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so the permission prompt or other translucent windows do
+        // not end a session. stopRecording switches to STATE_IDLE before opening MainActivity,
+        // so handing the take to the editor does not halt anything here.
+        if (recordState == STATE_RECORDING) {
+            haltRecording();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a session that
+        // is still recording counts the same as a halted one.
+        outState.putBoolean(KEY_RECORD_HALTED, recordState != STATE_IDLE);
+        outState.putCharSequence(KEY_RECORD_TIME, recordTimeText.getText());
     }
 
     @Override
@@ -144,8 +195,9 @@
             MarketUtils.rateApp(this);
         }else if (view.getId() == R.id.recordIv) {
             // When the check returns false, this tap starts nothing; the permission answer goes to
-            // onRequestPermissionsResult and PermissionUtils.
-            if (PermissionUtils.checkRecordAudioPermission(this)) {
+            // onRequestPermissionsResult and PermissionUtils. Outside STATE_IDLE a tap must never
+            // restart the recorder over a running or halted take.
+            if (recordState == STATE_IDLE && PermissionUtils.checkRecordAudioPermission(this)) {
                 startRecording();
             }
         } else if (view.getId() == R.id.recordingIv || view.getId() == R.id.recordingProgressView) {
@@ -176,8 +228,9 @@
         // Only the first back event is handled here; repeats from a held key and all other keys go
         // to the superclass. Returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // While recording, back asks whether to cancel; when idle, it offers the exit popup.
-            if (recordCancel.getVisibility() == View.VISIBLE) {
+            // While recording or halted, back asks whether to cancel; when idle, it offers the
+            // exit popup.
+            if (recordState != STATE_IDLE) {
                 showCancelDialog();
 
             }else{
@@ -230,15 +283,11 @@
         // initializers before the constructor body. The same holds for animationHandler and
         // animationListener.
         recorder.start(AudioFileUtils.getOriginalPcmPath(this), recordStatusListener);
-
-        recordIv.setVisibility(View.GONE);
-        recordingRl.setVisibility(View.VISIBLE);
-
-        recordTimeText.setVisibility(View.VISIBLE);
-
-        recordCancel.setVisibility(View.VISIBLE);
-        // A new recording animation is loaded on each start and kept so that stopRecording or
-        // resetRecordingView can cancel it.
+        recordState = STATE_RECORDING;
+
+        showRecordingViews();
+        // A new recording animation is loaded on each start and kept so that
+        // stopRecordingAnimations can cancel it, whichever way the session ends.
         recordAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.recording);
         recordingProgressView.startAnimation(recordAnimation);
         startNoteAnimations();
@@ -248,20 +297,12 @@
 
     private void stopRecording() {
         // Unlike resetRecordingView, this deletes nothing; after restoring the idle views it opens
-        // MainActivity to work on the recording.
+        // MainActivity to work on the recording. It also finishes a halted session, where the
+        // recorder is already stopped; onDestroy stops it unconditionally too, so a repeated stop
+        // is expected. The state is idle before startActivity, so the following onStop is a no-op.
         recorder.stop();
 
-        recordCancel.setVisibility(View.GONE);
-        if (recordAnimation != null) {
-            recordAnimation.cancel();
-            recordAnimation = null;
-        }
-        recordingProgressView.clearAnimation();
-        recordingRl.setVisibility(View.GONE);
-        recordIv.setVisibility(View.VISIBLE);
-
-        recordTimeText.setVisibility(View.GONE);
-        stopNoteAnimations();
+        showIdleView();
         startActivity(new Intent(this,MainActivity.class));
     }
 
@@ -273,17 +314,66 @@
 
         TempFileCleaner.deleteFile(AudioFileUtils.getTempDir(RecordActivity.this));
 
+        showIdleView();
+    }
+
+    /**
+     * Swaps the record button for the recording views, the elapsed time and the cancel button.
+     * Shared by startRecording and showHaltedView; it starts no animation.
+     */
+    private void showRecordingViews() {
+        recordIv.setVisibility(View.GONE);
+        recordingRl.setVisibility(View.VISIBLE);
+
+        recordTimeText.setVisibility(View.VISIBLE);
+
+        recordCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds a halted session on a recreated screen. The recorder is not touched; tapping the
+     * recording views finishes the take into MainActivity and the cancel dialog discards it.
+     */
+    private void showHaltedView(CharSequence recordTime) {
+        recordState = STATE_HALTED;
+        showRecordingViews();
+        if (recordTime != null) {
+            recordTimeText.setText(recordTime);
+        }
+    }
+
+    /**
+     * Ends a running session without deciding its fate: the recorder stops and the animations
+     * end, while the recording views, the elapsed time and the cancel button stay visible.
+     */
+    private void haltRecording() {
+        recorder.stop();
+        recordState = STATE_HALTED;
+        stopRecordingAnimations();
+        stopNoteAnimations();
+    }
+
+    /**
+     * Restores the idle views. Every way back to STATE_IDLE goes through here, in the same view
+     * order for stopRecording and resetRecordingView.
+     */
+    private void showIdleView() {
+        recordState = STATE_IDLE;
         recordCancel.setVisibility(View.GONE);
+        stopRecordingAnimations();
+        recordingRl.setVisibility(View.GONE);
+        recordIv.setVisibility(View.VISIBLE);
+
+        recordTimeText.setVisibility(View.GONE);
+        stopNoteAnimations();
+    }
+
+    private void stopRecordingAnimations() {
         if (recordAnimation != null) {
             recordAnimation.cancel();
             recordAnimation = null;
         }
         recordingProgressView.clearAnimation();
-        recordingRl.setVisibility(View.GONE);
-        recordIv.setVisibility(View.VISIBLE);
-
-        recordTimeText.setVisibility(View.GONE);
-        stopNoteAnimations();
     }
 
     /**
